Every lifecycle callback that this fragment forwards reaches the delegate only after the platform Fragment's own handling has run. For setup that order makes sense. For teardown (pause, stop, view destruction, destroy, detach), a delegate often needs to release its own resources while the framework's state is still intact, which is the usual before-super convention. Today a delegate cannot do that. Owners of the fragment should be able to opt in to delegate-first delivery for teardown callbacks only. The default order must stay exactly as it is, so existing delegates see no change.

Today every forwarding override in this class has the same shape. It calls the matching super method and then, if delegate is non-null, hands the same arguments to the delegate. The class header states this as the rule. The comment inside onDestroy says the same thing for teardown: super runs first there too, so the delegate always sees the framework's destroy step as already done. The only exception is onCreateView, where a present delegate replaces super outright.

The super-first order is right for the setup half of the lifecycle. By the time onAttach, onStart, onResume or onViewCreated reach the delegate, the framework has finished its own work. The delegate can then build on a fragment that is attached, started or has a view. The teardown half is the mirror image. The common convention for a fragment's own teardown code is to run it before super, while views, the host and whatever the platform's onDestroy and onDetach dismantle are still in place. This wrapper gives the delegate no way to follow that convention. The delegate owns no Fragment of its own, so it cannot put code ahead of the super call. It only ever sees teardown after the fact. That gap is the reason for the change: the class is the only place where the order can be chosen.

I want an opt-in switch with a narrow scope. It affects only onPause, onStop, onDestroyView, onDestroy and onDetach. When the switch is on, the delegate gets the callback first and super runs after it. When it is off, which is the default, nothing changes. onHiddenChanged and setUserVisibleHint are not teardown in this sense. They toggle in both directions, so they keep super-first. The setup callbacks and the onCreateView replacement keep their behavior too.

I considered reversing the teardown order unconditionally. That would be simpler, but it silently changes what FragmentWidget already receives. FragmentWidget creates this fragment through getFragment2 with itself as delegate and registers itself again on later calls. Whatever it does in its teardown callbacks was presumably written against the current order, and I have not checked all of it. An explicit opt-in keeps that caller correct without needing to audit it first. A flag for each callback would give finer control, but nothing here suggests anyone needs to reverse, say, only onStop. Five independent switches would make the class harder to reason about than the problem warrants. One boolean for "teardown" matches how the convention is usually stated.

The switch will be a private boolean field, delegateFirstOnTeardown, with a public setter next to setDelegate. The field stays private because nothing outside needs to read it. The delegate field is public only because a test reads it directly, and I do not want to widen that pattern. Defaulting to false is what keeps today's behavior for every existing caller, including the assertion that getFragment2 leaves the widget as the delegate. That assertion is untouched because setDelegate does not change.

Each of the five teardown overrides gets the same structure. The override first reads the flag into a local, delegateFirst. If the delegate is non-null and delegateFirst is true, the delegate is called. Then super is called unconditionally. Then, if the delegate is non-null and delegateFirst is false, the delegate is called. Reading the flag once into a local matters for one edge case. A delegate might flip the switch from inside its own teardown callback. If the second check read the field again, a delegate that ran first and then cleared the flag would be called a second time after super. With the local, each callback reaches the delegate at most once, whatever the delegate does with the switch during the call.

Super must run in both modes. Platform fragments throw if a lifecycle override skips the super call. So neither branch returns early, and super sits between the two guarded calls rather than inside an if. With no delegate and the switch on, the override reduces to a bare super call, the same as a plain platform Fragment. That keeps the class's promise that a fragment without a delegate behaves normally.

A delegate's callback might also call setDelegate, for example to detach itself with null. In delegate-first mode, the second guarded call is skipped anyway because delegateFirst is true, so no other delegate is called. In super-first mode, the delegate field is read after super returns, exactly as today. I leave that as it is instead of capturing the delegate in a local too. Capturing it would change which delegate receives a callback in the existing order, and the default path must stay identical.

Here are two concrete runs. First, a delegate D with the switch left at its default. When the framework pauses the fragment, onPause runs Fragment.onPause and then D.onPause, which is the same sequence the current lines produce. Destroying the fragment gives onDestroyView (super, then D), then onDestroy (super, then D), then onDetach (super, then D), also unchanged. Second, the same delegate with the switch set to true before teardown begins. onPause now calls D.onPause first and Fragment.onPause second. The destroy sequence becomes D.onDestroyView then super, D.onDestroy then super, D.onDetach then super. D can therefore release listeners tied to the view while the view is still attached, and clean up before the host is cleared. onResume and onStart are not touched in either run and stay super-first.

Two comments become false and need rewording. The header says flatly that each override runs super first. It will say that this is the default, and it will name the teardown callbacks that can be switched to delegate-first. The comment in onDestroy claims the delegate always observes the framework's destroy step as already done. It will say that this holds by default and that the switch reverses it. The doc comment on the new field will say the same thing, so the rule is stated where the state lives.

A test for this should use a recording delegate that appends a marker to a shared list in each callback. The fragment subclass should override the teardown methods to append a marker around the super call. With the switch off, the test pins that the marker order for onPause, onStop, onDestroyView, onDestroy and onDetach is super then delegate. With the switch on, it pins delegate then super. The test should also check that onHiddenChanged and setUserVisibleHint stay super-first even with the switch on. Further cases are worth pinning. A delegate that turns the switch off during its own onStop, with the switch initially on, must be recorded exactly once. A fragment with no delegate and the switch on must still complete each teardown callback without throwing, because super ran.

The existing FragmentWidget test needs no change. It only asserts that the delegate field holds the widget after getFragment2, and neither the field nor setDelegate changes. Whether FragmentWidget itself should turn the switch on is a separate decision. That requires reading its teardown code, and it should not ride along with this option.

Taken together, the class gains one private boolean, one setter and a consistent two-sided dispatch in five overrides, with comments that match. Callers that never touch the setter see exactly the order they see today.

@@ -1,10 +1,15 @@
 /*
  * Wraps a platform android.app.Fragment so that a FragmentDelegate, set through setDelegate,
- * receives the fragment's lifecycle callbacks. Each override runs the Fragment's own behavior
- * through super first and then passes the same arguments to the delegate. As a result, the
- * delegate sees state the framework has already updated. onCreateView differs: when a delegate is
- * present, its view is returned and super is skipped. With no delegate, every callback behaves as
- * a plain platform Fragment.
+ * receives the fragment's lifecycle callbacks. By default each override runs the Fragment's own
+ * behavior through super first and then passes the same arguments to the delegate. As a result,
+ * the delegate sees state the framework has already updated. onCreateView differs: when a delegate
+ * is present, its view is returned and super is skipped. With no delegate, every callback behaves
+ * as a plain platform Fragment.
+ *
+ * The teardown callbacks (onPause, onStop, onDestroyView, onDestroy and onDetach) can instead
+ * reach the delegate before super, through setDelegateFirstOnTeardown, so that the delegate can
+ * release its own resources while the framework's state is still intact. Super is still called
+ * in either order.
  */
 package com.bytedance.sdk.dp.proguard.mvp;
 
@@ -30,6 +35,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * When true, the teardown callbacks reach the delegate before super rather than after it.
+     * False by default, which keeps the super-first order used by every other callback.
+     */
+    private boolean delegateFirstOnTeardown;
+
+    public void setDelegateFirstOnTeardown(boolean delegateFirstOnTeardown) {
+        this.delegateFirstOnTeardown = delegateFirstOnTeardown;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,26 +66,39 @@
 
     @Override
     public void onDestroy() {
-        // On teardown, super runs first as well, so the delegate always observes the framework's
-        // destroy step as already done.
+        // By default super runs first here as well, so the delegate observes the framework's
+        // destroy step as already done; with delegateFirstOnTeardown set, the delegate runs
+        // before it. The flag is read once so the delegate is called at most once.
+        boolean delegateFirst = delegateFirstOnTeardown;
+        if (delegate != null && delegateFirst) {
+            delegate.onDestroy();
+        }
         super.onDestroy();
-        if (delegate != null) {
+        if (delegate != null && !delegateFirst) {
             delegate.onDestroy();
         }
     }
 
     @Override
     public void onDestroyView() {
+        boolean delegateFirst = delegateFirstOnTeardown;
+        if (delegate != null && delegateFirst) {
+            delegate.onDestroyView();
+        }
         super.onDestroyView();
-        if (delegate != null) {
+        if (delegate != null && !delegateFirst) {
             delegate.onDestroyView();
         }
     }
 
     @Override
     public void onDetach() {
+        boolean delegateFirst = delegateFirstOnTeardown;
+        if (delegate != null && delegateFirst) {
+            delegate.onDetach();
+        }
         super.onDetach();
-        if (delegate != null) {
+        if (delegate != null && !delegateFirst) {
             delegate.onDetach();
         }
     }
@@ -85,8 +113,12 @@
 
     @Override
     public void onPause() {
+        boolean delegateFirst = delegateFirstOnTeardown;
+        if (delegate != null && delegateFirst) {
+            delegate.onPause();
+        }
         super.onPause();
-        if (delegate != null) {
+        if (delegate != null && !delegateFirst) {
             delegate.onPause();
         }
     }
@@ -109,8 +141,12 @@
 
     @Override
     public void onStop() {
+        boolean delegateFirst = delegateFirstOnTeardown;
+        if (delegate != null && delegateFirst) {
+            delegate.onStop();
+        }
         super.onStop();
-        if (delegate != null) {
+        if (delegate != null && !delegateFirst) {
             delegate.onStop();
         }
     }
